When an app's icon can't be loaded, its row on Home shows the generic Android robot and nothing else that identifies the app. Two such rows look alike, and a screen reader calls both "android". Blocked-app and session rows should show the app's identifier as text in that case, with the robot taking the space a real icon would. Rows whose icon loads should look as they do now.

Both rows treat a null bitmap as a purely visual problem. They swap in `AndroidIcon` with the description "android" and carry on. Apart from loading the icon, the identifier, `app.token.data` in one row and `session.pkgName` in the other, is only passed to the `Image` branch as its content description. So the one case where the icon can't identify the app is also the case where the identifier is dropped. What remains is a count against a budget, or a session length, with no sign of which app it belongs to.

Take a blocked app with identifier org.example.notes, three uses and a budget of 10. With no bitmap, the row now reads as a robot described as "android", then 3/10. A second app with the same numbers and no icon gives exactly the same row. With the new lines the first row shows org.example.notes above 3/10, and the second shows its own identifier. A session for that package likewise gets the identifier above its length text, where today it has the length alone. With a bitmap, neither row gains any text, and the image keeps its 40.dp size and its description.

The smallest fix would be to replace "android" with the identifier as the robot's description. That helps a screen reader but leaves sighted users with the same anonymous robot, so I want visible text. Once that text is there, describing the robot too would probably have the identifier read out twice, so the robot gets a null description. I also give it the 40.dp size used for real icons, so it takes up the same width as a real icon in every row. The icon choice is the same in both rows, so I put it in one private composable, which keeps the two fallbacks from drifting apart. The identifier text stays in each row, since the layouts beside the icon differ.

Long identifiers are the main edge case. In the blocked-app row a chevron follows the column, and an unweighted column with a long line could take the width the chevron needs. Giving the column a weight with `fill = false` means the other children are measured first, while a short column still takes only its own width, so the chevron stays next to it. I let the text wrap rather than cut it off, because package names often differ only at the end. The session row's column is the last child, so it needs no weight.

A UI test should render `SavedAppRowContent` with a null icon and check that the identifier and the 3/10 text both appear, and that nothing is described as "android". The same call with a bitmap should show no identifier text but still find it as the image's description. A null icon with null `usesForDay` should give the identifier above 0/10. A very long identifier in a narrow width is worth one more case, checking that the chevron is still displayed.

@@ -62,18 +62,29 @@
     }
 }
 
+/** The app's icon, or the Android robot at the same size; beside the robot, the row names the app in text. */
+@Composable
+private fun HomeRowIcon(icon: android.graphics.Bitmap?, identifier: String) {
+    if (icon != null) {
+        // The identifier also serves as the image's content description.
+        Image(icon.asImageBitmap(), identifier, Modifier.size(40.dp))
+    } else {
+        // No description here: the text beside the robot already says which app this is.
+        Icon(AndroidIcon, null, Modifier.size(40.dp))
+    }
+}
+
 /** Row body: the uses map is keyed by app id, as its writers key it. */
 @Composable
 fun SavedAppRowContent(icon: android.graphics.Bitmap?, app: SavedApp, usesForDay: AppUsesForDay?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) {
-            // The token data also serves as the image's content description.
-            Image(icon.asImageBitmap(), app.token.data, Modifier.size(40.dp))
-        } else {
-            Icon(AndroidIcon, "android")
-        }
+        HomeRowIcon(icon, app.token.data)
         Spacer(Modifier.size(16.dp))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Weighted so that a long identifier wraps instead of pushing the chevron out of the row.
+        Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (icon == null) {
+                Text(app.token.data, textAlign = TextAlign.Center)
+            }
             // Uses against budget, for example "3/10"; "0/10" with no data for the day.
             Text("${usesForDay?.uses ?: 0}/${app.budget}")
             Text(
@@ -94,14 +105,15 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Image(icon.asImageBitmap(), session.pkgName, Modifier.size(40.dp))
-        } else {
-            Icon(AndroidIcon, "android")
+        HomeRowIcon(icon, session.pkgName)
+        Spacer(Modifier.size(16.dp))
+        Column {
+            if (icon == null) {
+                Text(session.pkgName, style = TextStyle(color = TextColor))
+            }
+            // The session's length text is shown exactly as the session provides it.
+            Text(session.sessionLengthString, style = TextStyle(color = TextColor))
         }
-        Spacer(Modifier.size(16.dp))
-        // The session's length text is shown exactly as the session provides it.
-        Text(session.sessionLengthString, style = TextStyle(color = TextColor))
     }
     // This spacer comes after the row, outside it, so it separates consecutive session rows in the
     // caller's layout.
